A partial Part save request can set part fields but can never empty them. Because a missing or null value means "leave as is", a client updating an existing Part has no way to remove an iteration note, part type, source or classification attributes once they are stored. Requests should be able to name, in a `clearFields` list, which of these part fields to empty. A value sent for the same field should still win. Names that are not recognised should be ignored. Requests that do not use the list must behave exactly as today.

Today `toEntity` copies each of the four part-level fields (`partType`, `iterationNote`, `source`, `clsAttrs`) through `Optional.ofNullable(...).ifPresent(...)`. That is exactly what makes a partial request safe: a field the client did not send is null in the DTO and the stored value on `dbEntity` survives. The same rule leaves a gap. Null is the only way to say "not sent", so there is no way to say "set this to nothing". A client that wants to drop an outdated iteration note, or to remove the classification attributes from a part, can send the field as null or leave it out. Either way the old value stays, because the merge treats both as "untouched".

The fix needs a second signal that does not overload null. I want the request to list, by name, the part fields it wants emptied. A list of names fits the JSON request shape this DTO already has. It also keeps the existing meaning of null intact, so every request that exists today gets the same result. I am calling the property `clearFields`. Clients must send it under that name, so the name is part of the contract.

I also weigh an alternative: treating an explicitly sent JSON null differently from an absent property. That would need Jackson to tell the two apart per field, for example through wrapper types or by tracking which setters were called. It would change how every existing client's nulls are read, and it would break the simple Lombok-generated getters the rest of the program probably relies on. Sentinel values do not work either: an empty string could stand in for `iterationNote`, but there is no sensible sentinel for the enums `AssemblyMode` and `PartSource2`. A separate list of names avoids all of that.

The precedence rule matters. If a request both sends `iterationNote` = "v2" and names "iterationNote" in `clearFields`, the sent value should win. That reading is the least surprising one, and it means a client that always sends a fixed `clearFields` list cannot lose data it explicitly provides. So the clear step only fires when the DTO's own value is null. I place it right after the four `Optional` copies and before `super.toEntity(entity)`. That keeps all part-level field handling together, and the inherited fields are still applied afterwards to the same entity, as the existing comment says.

Matching names is done by a small private helper. It returns false when the list itself is null, since Jackson will set it to null if a client sends `"clearFields": null`. It skips null entries and trims each name before comparing it exactly against the field name. I keep the comparison case-sensitive, matching how Jackson binds the properties themselves: "IterationNote" is not the field. Names that do not match one of the four part fields are ignored rather than rejected. Throwing would add a new failure mode to `save`, which `PartDelegator.save` declares as throwing `RDMAppException`. Branch, master and inherited fields are handled by `PersistUtil` and the superclass, so they are deliberately out of scope, and naming them has no effect.

The four names live in private constants, so the strings in the clear block cannot drift from one another. The helper is private and takes a parameter, so neither Lombok nor Jackson will treat it as a bean property. The new field itself is a plain `List<String>` initialised to an empty `ArrayList`, following the pattern of `extAttrs`. `@Data` gives it a getter and setter, `@EqualsAndHashCode(callSuper = true)` picks it up, and `ArrayList` is serializable, so Java serialization of the DTO keeps working.

There is one observable side effect on the any-setter. Today a request property called "clearFields" has no matching field, so `setExtendValues` stores it in `extAttrMap`, and the any-getter writes it back out as a top-level property. With the new field, Jackson binds that property to the field instead, so `getExtendValues("clearFields")` returns null afterwards. I think that is acceptable: the name is now reserved for this purpose. The field is still emitted when the DTO is serialised, just as a regular property rather than through `extendValues()`.

Now an example with `dbEntity` holding `iterationNote` = "first draft" and `source` set. A request that sends no `iterationNote` and `clearFields` = ["iterationNote"] currently leaves the note as "first draft", and "clearFields" sits in `extAttrMap`. Under the new lines the note becomes null, while `source`, not being named, stays as it was. A request that sends `iterationNote` = "v2" with the same list ends with "v2" in both cases, because the value wins.

When `dbEntity` is null, the entity is a fresh `Part`. Setting one of its fields to null changes nothing, so clearing is harmless there. The existing comment about new entities still holds, since only values present in the DTO end up set.

Some comments become inaccurate and need mending. The file header says each part field is copied only when set, and the Javadoc of `toEntity` says only non-null values are copied. Both now need to mention that named fields sent without a value are emptied. The any-setter's description in the header, "extra JSON properties with no matching field", stays true as written, since "clearFields" simply now has a matching field.

Tests should pin down the following. Each of the four names clears its field on an existing entity. A sent value beats a clear request for the same field. An unknown name, a null entry, a null list and a differently cased name all leave the entity as it was. A padded name such as " source " still clears `source`. An empty `clearFields` reproduces today's merge exactly. A JSON request containing "clearFields" populates the field and no longer appears in `extAttrMap`.

Nothing else in the method moves. Branch and master processing, the call to `super.toEntity`, and the extension-attribute conversion through `ExaValueValidationService` run in the same order on the same entity, and the same object is returned.

@@ -1,7 +1,8 @@
 /*
  * Merges a Part save request into a Part entity: the one passed in when it is not null, otherwise
  * a new one. Each part field is copied only when set, so a partial request leaves the rest of an
- * existing entity untouched. Branch and master DTOs go through PersistUtil's save-specific
+ * existing entity untouched. Part fields named in clearFields are emptied instead, but only when
+ * the request sends no value for them. Branch and master DTOs go through PersistUtil's save-specific
  * helpers, and the superclass fills the inherited fields. The extension attribute list is
  * converted last through a service bean from the application context. Extra JSON properties with
  * no matching field are held in extAttrMap by the any-setter and emitted again by the any-getter.
@@ -50,6 +51,18 @@
 
     private static final long serialVersionUID = -1675005433662671186L;
 
+    /** name accepted in clearFields for partType. */
+    private static final String FIELD_PART_TYPE = "partType";
+
+    /** name accepted in clearFields for iterationNote. */
+    private static final String FIELD_ITERATION_NOTE = "iterationNote";
+
+    /** name accepted in clearFields for source. */
+    private static final String FIELD_SOURCE = "source";
+
+    /** name accepted in clearFields for clsAttrs. */
+    private static final String FIELD_CLS_ATTRS = "clsAttrs";
+
     /** extension properties. */
     @ApiModelProperty(notes = "PartSaveDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -90,8 +103,17 @@
     private PartSource2 source;
 
     /**
+     * clearFields: names of part fields (partType, iterationNote, source, clsAttrs) to empty on
+     * the entity when this request sends no value for them; other names are ignored.
+     */
+    @ApiModelProperty(value = "Part fields to empty when no value is sent for them", notes = "PartSaveDTO")
+    @Schema(name = "clearFields", description = "Part fields to empty when no value is sent for them")
+    private List<String> clearFields = new ArrayList<>();
+
+    /**
      * Converts this DTO into a Part entity, reusing the given entity when it is not null;
-     * only non-null values are copied.
+     * only non-null values are copied, except that part fields named in clearFields and sent
+     * without a value are set to null.
      * @param dbEntity Part
      * @return Part
      */
@@ -117,6 +139,20 @@
         // clsAttrs
         Optional.ofNullable(this.getClsAttrs()).ifPresent(entity::setClsAttrs);
 
+        // fields the request asks to empty; a value sent for the same field takes precedence
+        if (Objects.isNull(this.getPartType()) && isClearRequested(FIELD_PART_TYPE)) {
+            entity.setPartType(null);
+        }
+        if (Objects.isNull(this.getIterationNote()) && isClearRequested(FIELD_ITERATION_NOTE)) {
+            entity.setIterationNote(null);
+        }
+        if (Objects.isNull(this.getSource()) && isClearRequested(FIELD_SOURCE)) {
+            entity.setSource(null);
+        }
+        if (Objects.isNull(this.getClsAttrs()) && isClearRequested(FIELD_CLS_ATTRS)) {
+            entity.setClsAttrs(null);
+        }
+
         // Runs once the part fields, branch and master are in place, so the inherited fields are
         // applied to the same entity.
         super.toEntity(entity);
@@ -134,6 +170,20 @@
     }
 
     /**
+     * Tells whether clearFields names the given part field; entries are trimmed and compared
+     * exactly, null entries and a null list are ignored.
+     */
+    private boolean isClearRequested(String fieldName) {
+        if (Objects.isNull(clearFields)) {
+            return false;
+        }
+        return clearFields.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .anyMatch(fieldName::equals);
+    }
+
+    /**
      * Returns the extra JSON value stored under key, or null when that property was not sent.
      */
     public Object getExtendValues(Object key) {
